A day that has a stress record but no actual measurements is shown as high stress. Its average is 0, yet the gauge carries the high label, and the toggle still opens a chart with nothing in it. That is misleading in a health view. An average of 0 or below should read as no data. When the record also has no value above 0, the view should look and behave like the existing empty state, including the collapsed chart, but keep that day's date. Days with a real average must look as they do now.

The wrong label comes from getStressDesc. It tests for 1 to 30 and returns the low label, then tests for 31 to 60 and returns the middle label, and everything else reaches the final else, which returns string_stress_chart_height. That else is meant for averages of 61 and above, but 0 and negative numbers land there as well. The comment above the conditions even says so, which makes the behaviour known but not sensible.

setStressData passes db.avgStress straight into that function and then gives both the number and the label to stressHalfView. With an average of 0, the call is setProgress with 0f and the high label, so the gauge sits at zero while its text claims the highest level. The two halves of the same widget contradict each other, and the text is the half a user is most likely to trust.

The gauge is not the only symptom. setStressData also sets isEmptyData to false for every record it receives, hands the chart one StressChartBean per entry, and makes the toggle visible. For a record whose entries are all 0, or whose list is empty, the user therefore gets a toggle that leads to a chart without any measurement in it. setEmptyData already treats a day without data properly, but a caller reaches it only by calling it explicitly.

I treat 0 as the absence of a measurement. The existing bands support this, because the lowest level starts at 1 and no level claims 0. It is still an inference about how the records are filled: a slot without a reading is probably stored as 0, and the code that writes OneDayStressDb is the place to confirm that. Nothing in the bands gives a negative value a meaning either, so it belongs in the same group.

The first part of the solution is in getStressDesc itself: values below 1 get string_no_data, the text setEmptyData already uses. With that case tested first, the lower bounds of the other two conditions become redundant, so the chain reads as below 1, below 31, below 61 and the rest. The results for 1 to 30, 31 to 60 and 61 upwards do not move.

The second part is to recognise an empty record in setStressData. While the loop builds sourceList, I note whether any entry is above 0. If none is and the average is not above 0 either, the record holds nothing to display, and the view enters the same state that setEmptyData produces. I put that state into one private function used by both paths, so the gauge, chart, fold state and toggle cannot drift apart between them.

The simplest alternative is to call setEmptyData from setStressData. I reject it because setEmptyData sets currentDay to the current date and replaces the date text with "--". A user looking at an empty day from last week would lose the date, and getCurrentDay would probably return today for it, which could mislead any code that steps from one day to the next. The date handling therefore stays in the two public functions, and only the rest is shared.

Another option is to decide on the average alone and treat every record with an average of 0 as empty. That would hide real readings. If the average is calculated over all slots, a single reading of 20 among many zeros can round down to 0. So the two signals have separate effects: a missing average changes only the gauge, while the chart and its toggle disappear only when the readings are missing too. I also do not calculate a replacement average in the view, because that would invent a figure the record does not contain.

Take a record with an average of 0 and the values 0, 0, 0. Under the present code, the gauge receives 0f with the high label, the chart receives three beans and the toggle is visible. Under the new code, the loop finds no reading, so the gauge receives 0f with the no-data label, the chart receives an empty list, isFold becomes false and the toggle is GONE. The date text and currentDay still come from db.dayStr.

Now take an average of 0 with the values 0, 20, 0. The chart still receives all three beans and the toggle stays visible, but the gauge label changes from high to no data. An average of 45 gives 45f and the middle label both before and after. An average of -1 currently sends -1f to the gauge with the high label. I clamp the progress to 0 there, so a missing average always leaves the gauge in the same position.

One consequence is worth accepting knowingly. The empty state sets isFold to false, so a chart that was open before an empty record is closed when the next day with data appears. setEmptyData already behaves this way today, and matching it keeps both kinds of empty day alike. Between days with data, the fold state still carries over. The assignment of isEmptyData to false moves below the new check, so it applies only to records that have something to show.

For callers, the public surface is unchanged. FragmentRingHomeLayoutBinding exposes the view as a NewHomeStressView field, and the signatures of setStressData and setEmptyData stay the same. The non-null requirement on stressSourceList and its entries also stays, since the !! operators remain and loosening them is a separate question. The comments that describe the labels and the toggle need new wording, because the high label no longer covers 0 and setEmptyData is no longer the only route to a hidden toggle.

A test should pin down the label boundaries at -1, 0, 1, 30, 31, 60 and 61. For the whole view, it should cover an all-zero record, an empty list with an average of 0, and an average of 0 with one positive reading. It should also show an empty record followed by a normal one and check that the toggle returns with the chart collapsed. Finally, getCurrentDay should return the record's own day after an empty record, and today's date after setEmptyData.

@@ -2,8 +2,9 @@
  * Shows one day's stress: the date, a chart of the day's stress values, and a half-circle gauge
  * with the average and a level label. A toggle icon shows or hides the chart. setStressData fills
  * everything from a OneDayStressDb. setEmptyData clears the view, collapses the chart, hides the
- * toggle and makes taps on it do nothing. currentDay starts as today's date in initViews and
- * follows the day last shown.
+ * toggle and makes taps on it do nothing. A OneDayStressDb with neither a stress value nor an
+ * average above 0 gets that same empty state from setStressData, but keeps its own date.
+ * currentDay starts as today's date in initViews and follows the day last shown.
  */
 package com.zensavex.ringmobile.view
 
@@ -34,6 +35,10 @@
      */
     private var isFold = false
     private var currentDay: String? = null
+    /**
+     * True while the view shows a day without stress data, whether that came from setEmptyData or
+     * from a record without any measurement.
+     */
     private  var isEmptyData = false
 
 
@@ -73,7 +78,6 @@
     //首页压力展示内容
     fun setStressData(db:OneDayStressDb){
         currentDay = db.dayStr
-        isEmptyData = false
 
         val isChinese = LanguageUtils.isChinese()
         newRingStressDateTv?.text = if (isChinese) db.dayStr else WatchUtils.changeEnDay(db.dayStr)
@@ -83,17 +87,32 @@
         val sourceList = arrayListOf<StressChartBean>()
         // stressSourceList and each of its entries must be non-null, or the !! throws. Each value
         // becomes one chart bar.
+        var hasReading = false
         db.stressSourceList!!.forEachIndexed { index, integer ->
-            sourceList.add(StressChartBean(integer!!))
+            val value = integer!!
+            // The lowest stress level starts at 1, so a 0 is a slot without a measurement.
+            if (value > 0) {
+                hasReading = true
+            }
+            sourceList.add(StressChartBean(value))
         }
+
+        // The record exists but holds nothing to show. The date set above stays, so the user still
+        // sees which day is empty.
+        if (!hasReading && db.avgStress <= 0) {
+            showEmptyStatus()
+            return
+        }
+
+        isEmptyData = false
         ringNewHomeStressView?.setSourceData(sourceList)
 
 
-        // The gauge shows the average, and its label comes from getStressDesc, for example an
-        // average of 45 gives the middle label.
-        val des = getStressDesc(db.avgStress)
-        stressHalfView?.setProgress(db.avgStress.toFloat(),des)
-        // This brings back the toggle that setEmptyData hid. The fold state itself carries over
+        // The gauge shows the average with its level label, for example an average of 45 gives the
+        // middle label. Readings without an average above 0 still fill the chart, but the gauge
+        // then says that there is no data.
+        showAverage(db.avgStress)
+        // This brings back the toggle that the empty state hid. The fold state itself carries over
         // from before.
         newRingStressFoldImg?.visibility = View.VISIBLE
 
@@ -103,16 +122,32 @@
     //设置为空数据
     fun setEmptyData(){
         currentDay = WatchUtils.getCurrDate()
+        newRingStressDateTv?.setText("--")
+        showEmptyStatus()
+    }
+
+    /**
+     * Puts everything except the date into the empty state. The date and currentDay are left to
+     * the caller, because an empty record still belongs to a known day.
+     */
+    private fun showEmptyStatus(){
         isEmptyData = true
-        newRingStressDateTv?.setText("--")
-        stressHalfView?.setProgress(0f,context.resources.getString(R.string.string_no_data))
+        showAverage(0)
         ringNewHomeStressView?.setSourceData(arrayListOf())
-
 
         // Collapsing here means the chart is hidden whenever empty data is shown.
         isFold = false
         showFoldStatus(isFold)
         newRingStressFoldImg?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the average on the gauge. Without an average above 0 the gauge stays at 0 and carries
+     * the no-data label.
+     */
+    private fun showAverage(avgStress: Int){
+        val progress = avgStress.coerceAtLeast(0).toFloat()
+        stressHalfView?.setProgress(progress,getStressDesc(avgStress))
     }
 
     private fun showFoldStatus(isFold:Boolean){
@@ -128,11 +163,13 @@
     }
 
     private fun getStressDesc(value: Int): String {
-        // The bands are 1 to 30 for low and 31 to 60 for middle. Everything else, including 0,
-        // negatives and 61 and above, falls to the high label.
-        if (1 <= value && value < 31) {
+        // The bands are 1 to 30 for low, 31 to 60 for middle, and 61 and above for high. 0 and
+        // negatives are not a stress level, so they get the no-data label.
+        if (value < 1) {
+            return context.resources.getString(R.string.string_no_data)
+        } else if (value < 31) {
             return context.resources.getString(R.string.string_chart_low)
-        } else if (31 <= value && value < 61) {
+        } else if (value < 61) {
             return context.resources.getString(R.string.string_chart_middle)
         } else {
             return context.resources.getString(R.string.string_stress_chart_height)
